The address-book test covers only one path: sender picks contact 1, receiver picks contact 2, both once, in that order. The form's other likely situations go unchecked. Nothing shows that choosing a second contact for the same side fully replaces the first. Nothing shows that a receiver pick followed by a sender pick keeps the two sides apart. Nothing shows that backing out of the picker leaves already-filled fields alone. These are the things a user does every day on this form. They should be pinned by tests using the same fake address book, each starting from a fresh form.

Today the test has one case, senderAndReceiverComeFromTheAddressBook. It registers Book under ContactsContract.AUTHORITY and starts OrderInfo. It then calls pick twice, once on from_tongxunlu with contact 1 and once on to_tongxunlu with contact 2, and checks four text fields. pick clicks the button and checks that the next started-for-result intent is ACTION_PICK. It then answers that intent with RESULT_OK and the URI CONTENT_URI/<contactId>. Book answers the contact lookup with 王五 for id "1" and 李四 for anything else. It answers the phone lookup with two numbers for id "1" and one for anything else. The existing comments say the form keeps the last number it reads.

That single ordering leaves three gaps. First, the same side is never filled twice. A form that appends, or that only fills an empty field, would pass today. Second, the receiver is never picked before the sender. The current order shows that a receiver pick leaves the sender fields alone, but not the reverse. Third, no pick is ever cancelled. Every real picker can come back with RESULT_CANCELED and no data. That is the likeliest path to break a form that reads the result intent's data without checking the result code first.

Each new case needs the same setup, so I pull it into a private helper, startForm. It registers Book and returns start(OrderInfo.class). The comment about registering before the form starts moves onto that helper, where it stays true. Registration has to happen inside every test. Robolectric rebuilds the application between tests, so a provider set up in one case is not there for the next. Keeping the call in a helper guarantees that each new case gets it without anyone copying the two lines. The existing test then calls startForm instead of the two inline lines, and its checks stay exactly as they are.

pick also needs splitting. The cancel path must click and check for ACTION_PICK in the same way, then answer with a different result. I move the click, the lookup of getNextStartedActivityForResult and the ACTION_PICK assertion into launchPick, which returns the started intent. pick answers that intent with RESULT_OK and the contact URI, so existing calls to pick behave as before. A new cancelPick answers it with Activity.RESULT_CANCELED and a null result intent. That mirrors what the system delivers when the user backs out. Passing null rather than an empty Intent matters. A form that calls getData() on the result without checking resultCode would throw on null but might slip past an empty intent.

I considered another route. I could give Book more contacts and simply extend the one test. But the situations are separate behaviours, and folding them into one method would hide which one fails. Three small tests, each on a fresh form, name their behaviour in the method name. I also leave Book's data as it is. Contacts 1 and 2 already differ in name and in how many numbers they have, and that is what the replace case needs.

For pickingAgainReplacesTheEarlierContact, the sender side is picked with contact 1 and then with contact 2. After the first pick the fields should read 王五 and 13900000001. After the second, Book answers 李四 and the single row 13900000002, so the test expects exactly those two strings. A form that concatenated would show something other than 13900000002. So would one that refused to overwrite. Either fails the check.

For eachButtonFillsOnlyItsOwnSide, the order is reversed. to_tongxunlu gets contact 2 first, then from_tongxunlu gets contact 1. The expected values are the same four as in the original test: 王五, 13900000001, 李四, 13900000002. The point is that the receiver values must survive a later sender pick. The original test proves only the opposite direction.

For cancellingThePickerKeepsTheFields, both sides are filled first with contacts 1 and 2. Then cancelPick is called on each button. Filling first matters. A cancel on an empty form would show nothing whether the form ignored the cancel or cleared the fields. Starting from filled fields makes a cleared field show up as "" in place of 王五. The cancel is applied to both sides because the sender and receiver result handling may well be separate branches.

One edge case is the request code. receiveResult looks it up from the intent it is given. Because launchPick returns the exact intent that getNextStartedActivityForResult handed out, each answer reaches the request that button made. That holds when two launches come one after the other, as in the cancel test. Each launchPick consumes one started activity, so the queue stays in step with the clicks. If the form ever stopped starting an activity on a click, getNextStartedActivityForResult would return null and the test would fail early with a null pointer. That is an acceptable failure signal.

Nothing outside the test changes. Book, its query logic and its comments stay word for word. The pick signature and the existing assertions stay as well. The file's header comment currently says the test picks contact 1 for the sender and contact 2 for the receiver. That would be incomplete once there are several cases, so I extend it to describe the added situations. No new import is needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and Robolectric stays imported for the helper.

@@ -2,8 +2,10 @@
  * Checks that the order form's sender and receiver fields are filled from the address book under
  * Robolectric. Book stands in for the contacts provider and answers both the contact lookup and
  * the phone lookup. pick() clicks a button, checks that it launched a pick intent, and feeds back
- * a contact URI as if the user had chosen that contact. The test picks contact 1 for the sender
- * and contact 2 for the receiver, then checks both name and phone fields.
+ * a contact URI as if the user had chosen that contact. The main test picks contact 1 for the
+ * sender and contact 2 for the receiver, then checks both name and phone fields. Further cases
+ * pick the same side twice, pick the receiver before the sender, and back out of the picker after
+ * both sides are filled.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -74,23 +76,43 @@
 	}
 
 	/**
-	 * Clicking the button must start an ACTION_PICK for a result. The same intent is then answered
-	 * with RESULT_OK and the URI CONTENT_URI/<contactId>, which is the data a real picker returns.
+	 * Clicking the button must start an ACTION_PICK for a result. The started intent is returned
+	 * so the caller can answer it.
 	 */
-	private void pick(OrderInfo a, int buttonId, int contactId) {
+	private Intent launchPick(OrderInfo a, int buttonId) {
 		click(a, buttonId);
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the pick with RESULT_OK and the URI CONTENT_URI/<contactId>, which is the data a
+	 * real picker returns.
+	 */
+	private void pick(OrderInfo a, int buttonId, int contactId) {
+		Intent pick = launchPick(a, buttonId);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId))));
 	}
 
+	/** Answers the pick with RESULT_CANCELED and no data, as when the user backs out of the picker. */
+	private void cancelPick(OrderInfo a, int buttonId) {
+		shadowOf(a).receiveResult(launchPick(a, buttonId), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Registers Book and starts the form. The provider has to be registered under the contacts
+	 * authority before the form starts, so the form's queries reach Book instead of an empty resolver.
+	 */
+	private OrderInfo startForm() {
+		Robolectric.buildContentProvider(Book.class).create(ContactsContract.AUTHORITY);
+		return start(OrderInfo.class);
+	}
+
 	@Test
 	public void senderAndReceiverComeFromTheAddressBook() {
-		// The provider has to be registered under the contacts authority before the form starts,
-		// so the form's queries reach Book instead of an empty resolver.
-		Robolectric.buildContentProvider(Book.class).create(ContactsContract.AUTHORITY);
-		OrderInfo a = start(OrderInfo.class);
+		OrderInfo a = startForm();
 		pick(a, R.id.from_tongxunlu, 1);
 		pick(a, R.id.to_tongxunlu, 2);
 		assertEquals("王五", text(a, R.id.from_username));
@@ -99,4 +121,40 @@
 		assertEquals("李四", text(a, R.id.to_username));
 		assertEquals("13900000002", text(a, R.id.to_userphone));
 	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierContact() {
+		OrderInfo a = startForm();
+		pick(a, R.id.from_tongxunlu, 1);
+		pick(a, R.id.from_tongxunlu, 2);
+		// The second choice wins outright: 李四 and his single number replace 王五 and his.
+		assertEquals("李四", text(a, R.id.from_username));
+		assertEquals("13900000002", text(a, R.id.from_userphone));
+	}
+
+	@Test
+	public void eachButtonFillsOnlyItsOwnSide() {
+		OrderInfo a = startForm();
+		// Receiver first this time, so a later sender pick must not spill into the receiver fields.
+		pick(a, R.id.to_tongxunlu, 2);
+		pick(a, R.id.from_tongxunlu, 1);
+		assertEquals("李四", text(a, R.id.to_username));
+		assertEquals("13900000002", text(a, R.id.to_userphone));
+		assertEquals("王五", text(a, R.id.from_username));
+		assertEquals("13900000001", text(a, R.id.from_userphone));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheFields() {
+		OrderInfo a = startForm();
+		pick(a, R.id.from_tongxunlu, 1);
+		pick(a, R.id.to_tongxunlu, 2);
+		// Backing out returns no data; whatever was chosen before has to stay on both sides.
+		cancelPick(a, R.id.from_tongxunlu);
+		cancelPick(a, R.id.to_tongxunlu);
+		assertEquals("王五", text(a, R.id.from_username));
+		assertEquals("13900000001", text(a, R.id.from_userphone));
+		assertEquals("李四", text(a, R.id.to_username));
+		assertEquals("13900000002", text(a, R.id.to_userphone));
+	}
 }
